A panic alert message carries one location entry for every fix it is given, with no way to hold the trail to a size. A long panic therefore yields an ever larger upload, at the moment the connection may be poor. Let a caller obtain a version of a message with at most a chosen number of locations, two or more, keeping both ends and the fixes that best describe the route and its timing; smaller limits should be refused. Messages already within the limit, existing callers and the field layout of the JSON must stay as they are.

The constructor walks the deque and adds one AlertLocation per element, and the Javadoc on locations promises exactly that. Apart from a check for an empty deque, nothing between the deque and the finished message looks at how many fixes there are. If a caller hands over five fixes the message holds five entries, and if it hands over a thousand it holds a thousand.

That is a poor fit for a panic alert. The message matters most when the phone may be on a weak connection, and the trail is the only part of it that grows without bound. Many of the entries also say little: a person walking down a straight street or standing still produces fixes that can be guessed from their neighbours. I want a caller to be able to say how many locations it is willing to send and get the most telling ones.

I make this something a caller asks for, through withTrailLimitedTo on a built message, and leave the public constructor's behaviour alone. The power button trigger and the timer dialog both construct messages directly, and the receiving side may rely on getting every fix they pass. A built-in limit would silently change those uploads. The timer dialog passes null for its locations, so it has nothing to thin anyway.

The simplest rule would be to keep the newest entries and cut the rest. I reject it because the start of the trail, where the panic began, is the first thing it loses. It would also have to know which end of the deque is newest, and the class promises only iteration order. Keeping both ends avoids that question: whichever way the trail runs, the first and last fix survive.

Keeping every nth entry is the other obvious rule, but it ignores shape. It can drop the one fix at a street corner and keep several on the straight before it. So I score each interior fix by how far it lies from where a steady move between its two neighbours would place it at its own timestamp. The fix with the lowest score goes first, and scoring starts again with the new neighbours until the limit is met.

Take five fixes at ts 100, 110, 120, 130 and 140, with acc 5 throughout. As latitude and longitude they are (0, 0), (0, 0.001), (0, 0.002), (0.001, 0.002) and (0.002, 0.002): a walk east and then a turn north. Today all five go into the message. With a limit of three, the fixes at 110 and 130 lie practically on the line between their neighbours and score zero, while the corner at 120 is about 79 metres off and scores about 74. The fix at 110 goes first, then the one at 130, and the message keeps 100, 120 and 140, corner included.

Ties need a rule of their own, because a person who stays put gives a zero score everywhere. Dropping the first tied entry each time would empty the early part of the trail. I break ties by the time between the two neighbours, so the fix in the most crowded stretch goes. For identical positions at 100, 101, 102, 103 and 160 with a limit of three, 101 goes first and 102 second, leaving 100, 103 and 160. The long wait keeps both of its edges.

Accuracy has to count as well, or the rule would favour the worst fixes: a wild reading lies far from its neighbours' path and would look like the most interesting point. I subtract acc from the offset and stop at zero, so a deviation within a fix's own accuracy counts as noise. I take acc to be a radius in metres, as is usual for location fixes on phones. That is an inference about the SDK value and worth confirming. A fix that claims good accuracy and is still wrong will be kept, which I accept.

The arithmetic has a few traps. Timestamps have second resolution, so two neighbours can share one; dividing by that span would be a division by zero, and I use the midpoint in that case. A timestamp outside its neighbours' range is clamped so that it cannot extrapolate. A trail that runs backwards in time still works, because the numerator and the span both turn negative. Longitude differences go through Math.IEEEremainder, so a step from 179.9995 to -179.9995 is read as a thousandth of a degree and not as nearly a full circle.

A flat approximation with a fixed number of metres per degree, with longitude scaled by the cosine of the latitude, is enough here. The result only ranks fixes against each other and is compared with their accuracy; it never leaves the class. A geodesic formula would add work and code without changing which fixes are worth keeping at these distances.

Each round scans the remaining trail, so the cost grows roughly with the square of its length when most of it is dropped. For a thousand fixes cut to a hundred that is about half a million cheap scores, which I find acceptable for one message. A priority queue would scale better, but it would need neighbour links and stale-entry handling that a list of this size hardly justifies.

The fields of the message are final, so a reduced version needs a second way to be built. A private constructor copies every field from the source and takes the finished list. Going back through the public constructor would not work, since it wants a TagSummary and SDK Location objects that the message no longer holds. The source keeps its own list, so a caller can still store the full message while sending the short one. The entries can be shared because their fields are final.

The JSON layout matters because a server reads it. I add no instance field: the new constants are static, which Gson leaves out by default, and the rest is methods. A reduced message therefore has the same keys, only with fewer elements in locations. A limit below two throws IllegalArgumentException, since both ends could not be kept. A message without locations, or already within the limit, is returned as it is. The Javadoc on locations needs rewording, because one entry per deque element now holds only for a message straight from the public constructor.

A test should pin the corner example and the stationary one by the timestamps that remain, in order. It should check that the original still has its five entries, that every other field carries over, and that null and already short trails return the same instance. A limit of one should throw, and a limit of two should leave just the ends. I would add a trail across the 180 degree meridian in which a straight step is dropped before a real turn, and a comparison of the JSON keys before and after thinning.

@@ -5,7 +5,9 @@
  * into compact AlertLocation entries with second-resolution timestamps and float coordinates. The
  * counter, alert id and last-message flag are exposed through the EventMessage accessors. toString
  * gives a log-friendly view that shortens the alert id and counts the locations instead of
- * printing them.
+ * printing them. withTrailLimitedTo derives a message with a shorter location trail, for callers
+ * that have to bound the size of an upload. It keeps both ends of the trail and the fixes that say
+ * most about the route between them.
  */
 package com.talvario.ixviria.util.new_panic_flow;
 
@@ -30,9 +32,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = "PanicAlertLocationOnly";
 
+    /** Both ends of a trail are always kept, so no limit can be lower than this. */
+    private static final int MIN_TRAIL_LIMIT = 2;
+
     /**
      * Null, not an empty list, when no locations were given; otherwise it holds one entry per
-     * deque element, in the deque's iteration order.
+     * deque element, in the deque's iteration order. A message from withTrailLimitedTo may hold
+     * only some of those entries, still in that order.
      */
     public final List<AlertLocation> locations;
     public final long phoneTs;
@@ -79,6 +85,20 @@
         }
     }
 
+    /** Copies everything but the trail from source. */
+    private PanicAlertLocationOnly(PanicAlertLocationOnly source, List<AlertLocation> locations) {
+        this.phoneTs = source.phoneTs;
+        this.phoneAlertId = source.phoneAlertId;
+        this.tagMacAddress = source.tagMacAddress;
+        this.tagConnectionNumber = source.tagConnectionNumber;
+        this.tripNumber = source.tripNumber;
+        this.tagConnectionState = source.tagConnectionState;
+        this.counter = source.counter;
+        this.isLastMessage = source.isLastMessage;
+        this.userAction = source.userAction;
+        this.locations = locations;
+    }
+
     @Override
     public EventMessageAdapter getAdapter() {
         return new PanicAlertLocationOnlyAdapter();
@@ -97,6 +117,23 @@
     @Override
     public boolean isLast() {
         return isLastMessage;
+    }
+
+    /**
+     * Returns this message with at most maxLocations locations. The first and the last location
+     * always stay; in between, those that are easiest to guess from their neighbours go first.
+     * This message is not changed, and is itself returned when its trail is short enough already.
+     *
+     * @throws IllegalArgumentException if maxLocations is less than 2
+     */
+    public PanicAlertLocationOnly withTrailLimitedTo(int maxLocations) {
+        if (maxLocations < MIN_TRAIL_LIMIT) {
+            throw new IllegalArgumentException("maxLocations must be at least " + MIN_TRAIL_LIMIT
+                    + ", was " + maxLocations);
+        }
+        if (locations == null || locations.size() <= maxLocations)
+            return this;
+        return new PanicAlertLocationOnly(this, thinTrail(locations, maxLocations));
     }
 
     @Override
@@ -126,7 +163,34 @@
                 .toString();
     }
 
+    private static List<AlertLocation> thinTrail(List<AlertLocation> trail, int maxLocations) {
+        List<AlertLocation> kept = new ArrayList<>(trail);
+        while (kept.size() > maxLocations) {
+            int weakest = 1;
+            double weakestDetour = Double.MAX_VALUE;
+            long weakestGap = Long.MAX_VALUE;
+            for (int i = 1; i < kept.size() - 1; i++) {
+                AlertLocation before = kept.get(i - 1);
+                AlertLocation after = kept.get(i + 1);
+                double detour = kept.get(i).detourFrom(before, after);
+                long gap = Math.abs(after.ts - before.ts);
+                // Someone standing still gives equal detours all along. Dropping from the most
+                // crowded stretch then keeps the remaining entries spread over time.
+                if (detour < weakestDetour || (detour == weakestDetour && gap < weakestGap)) {
+                    weakest = i;
+                    weakestDetour = detour;
+                    weakestGap = gap;
+                }
+            }
+            kept.remove(weakest);
+        }
+        return kept;
+    }
+
     public static class AlertLocation {
+        /** Rough length of a degree of latitude, good enough to rank locations. */
+        private static final double METERS_PER_DEGREE = 111320.0;
+
         public final long ts;
         public final float lat;
         public final float lon;
@@ -142,6 +206,26 @@
             this.lon = (float)location.lon;
             this.acc = location.acc;
             this.sp  = location.sp;
+        }
+
+        /**
+         * Meters between this location and the point that a steady move from before to after would
+         * have reached at this timestamp, less this location's own accuracy and never below 0.
+         */
+        private double detourFrom(AlertLocation before, AlertLocation after) {
+            long span = after.ts - before.ts;
+            // Neighbours can share a second, and then the midpoint is the best guess.
+            double part = span == 0 ? 0.5 : (double)(ts - before.ts) / span;
+            part = Math.max(0.0, Math.min(1.0, part));
+
+            // IEEEremainder brings longitude differences into -180..180, so that a step across the
+            // 180 degree meridian stays a small one.
+            double latStep = (double)after.lat - before.lat;
+            double lonStep = Math.IEEEremainder((double)after.lon - before.lon, 360.0);
+            double north = before.lat + part * latStep - lat;
+            double east = Math.IEEEremainder(before.lon + part * lonStep - lon, 360.0)
+                    * Math.cos(Math.toRadians(lat));
+            return Math.max(0.0, Math.hypot(north, east) * METERS_PER_DEGREE - acc);
         }
 
         @Override
